A live seat can carry one user's picture state over to the next. `setEmptyState` drops the user but leaves the video surface and the no-face mask as they were. Binding a different user also keeps the previous user's mask and video. Since mosaic events only act on the bound user, such a mask can stay on the wrong person.

An emptied seat, whichever way `setEmptyState` is called, should show neither video nor mask, and a newly bound user should start without the previous user's. Rebinding the same user must change neither, and video set up just before its user is bound must stay.

The seat has four views that decide what it looks like: the placeholder `ivBg`, the group `groupUserAction`, the surface `videoView` and the mask `ivNoFace`. Each public method sets the visibility of whichever of these its author had in mind. `reset` covers all four, `setupVideo` covers three, `bindSeatUser` and `setEmptyState` cover two, and `hideVideo` covers one. What a method does not touch simply survives from the previous occupant.

For `setEmptyState` the omission is plain. It sets `user` to null and switches the placeholder against the group, but it never mentions `videoView` or `ivNoFace`. If the seat was showing video, the surface remains visible after the seat is declared empty, although with `userClosed` false the placeholder is switched on as well.

The mask is worse, because no event for the dropped user brings it down later. The `ChangeMosaicEvent` handler acts only when `event.userId == user?.uid`. Once the masked user is no longer the bound one, the event that would lift the mask fails that comparison and is ignored.

Take a seat bound to user 1001, with video running, that receives a mosaic event with `mosaic` true. `ivNoFace` becomes visible. Then `setEmptyState(false)` runs, followed by `bindSeatUser` for user 1002. Under the present lines `ivBg` goes visible and then gone, the group goes gone and then visible, and both `videoView` and `ivNoFace` stay visible throughout. User 1002 now sits under 1001's mask, and a later event for 1001 with `mosaic` false does nothing, because `user?.uid` is now that of 1002.

With the new lines, `setEmptyState(false)` hides the surface and the mask along with the group, so 1002 is bound to a clean seat. The same holds if the empty step is skipped: `bindSeatUser` for 1002 sees that the uid has changed and takes the mask down, and it sees that the video belongs to "1001" and hides that too. Seats are probably reused this way in practice, since the live room layout holds them as fixed views such as `seatThree`.

The smallest repair would be to add two `View.GONE` lines to `setEmptyState` and two more to `bindSeatUser`. For `bindSeatUser` that is wrong. A bind can well be a refresh of the person already sitting there, for instance with a new name or avatar, and hiding the mask unconditionally would uncover someone who is still supposed to be masked. So the mask may fall only when the uid differs from the one bound before. I read the old uid before `user` is replaced and compare it with the new `user?.uid`, so both sides come from the same kind of object.

The video needs a different test, because of call order. Nothing in `setupVideo` requires the user to be bound first, so a caller may set up video for 1002 and only then bind 1002. Comparing the old and new uid would hide the surface that was just set up. What matters is whose video is on the surface, so the seat has to remember that. I keep the id in `videoUserId`, where null means the surface is hidden, and its setter is what switches `videoView`. `bindSeatUser` hides the surface only when there is a recorded owner and that owner is not the user being bound.

`setupVideo` treats a null argument as the local preview, so the recorded owner in that case is the signed-in user's id. If the signed-in id is "1001", then `setupVideo(null)` records "1001", and binding a seat user with id 1001 keeps the preview. I turn the whole expression into a string with `toString()`, so the recorded value is never null there. Today `setupVideo` always makes the surface visible, and it must still do so even if no signed-in id is available.

`hideVideo` becomes an assignment of null to `videoUserId`. It still hides only the surface and leaves the user, the group and the mask as they are. Keeping the mask matters, because the same user's video may be set up again and the mosaic state has not changed in the meantime.

`reset` and `setEmptyState` now differ only in whether the placeholder or the group is left showing, so both go through a private `clearSeat`. For `reset` the result on the four views is the one it has today. For `setEmptyState` the surface and the mask now go away for both values of `userClosed`. I considered leaving the video alone when `userClosed` is true, since the group stays up in that case. But `user` is null there too, so mosaic events could no longer cover or uncover that picture, and a seat without a user has no reason to show one. Any caller that relies on video staying up after `setEmptyState(true)` should be checked for, though I consider it unlikely.

I also considered one state enum with a single render function that writes all four views every time. The drawback is that a mosaic event or `hideVideo` would then rewrite the placeholder and the group as well, which they leave alone today. The group probably governs the visibility of several child views, so setting it again could undo something another method has done to one of them. Small helpers that each own their views avoid this: `showUserAction` switches the placeholder and the group together, which every method that touches them already does, and `showMask` owns `ivNoFace`.

Moving the mask code into `showMask` keeps the choice of image as it is: `live_room_mask_no_check_face_boy` when `isMale()` is true, and the girl image otherwise. The event handler still filters by `userId` and then passes `event.mosaic` on. An event that arrives before its user is bound is still ignored, and I leave that as it is, because remembering such events is a separate question about what the sender guarantees.

Hiding the surface does not detach the stream from it. `reset` works the same way today, and the next `setupVideo` hands the view to `LiveManager` again. Whether the engine should be told to stop rendering into a hidden surface would have to be checked there, so I do not touch it.

A test should pin four sequences. Mask and video for 1001, then `setEmptyState` with each value, must leave `videoView` and `ivNoFace` gone. The same start followed directly by a bind of 1002 must do likewise, with the group visible. A second bind of 1001 must leave both visible. Finally, `setupVideo(1002L)` followed by a bind of 1002 must keep the surface visible, which is the case that a simpler uid comparison would break.

@@ -4,6 +4,9 @@
  * these states. The user field set by bindSeatUser links the rest: it feeds the gift and info tap
  * events and filters the mosaic events coming from the event bus. Mic updates change the icon, and
  * only on the signed-in user's own seat do they also mute the local audio through LiveManager.
+ *
+ * Video and mosaic mask belong to one user: emptying the seat or binding somebody else removes
+ * them, binding the same user again keeps them.
  */
 package com.obvovik.lanling.feature.live.view
 
@@ -56,6 +59,38 @@
         )
     }
 
+    /**
+     * Id of the user whose video is on the surface, null while the surface is hidden. It lets
+     * bindSeatUser tell a leftover video from one that was set up just before the bind.
+     */
+    private var videoUserId: String? = null
+        set(value) {
+            field = value
+            viewBinding.videoView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /** Shows either the user-action group or the placeholder, never both. */
+    private fun showUserAction(show: Boolean) {
+        viewBinding.apply {
+            ivBg.visibility = if (show) View.GONE else View.VISIBLE
+            groupUserAction.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Covers the seat with the no-face mask that fits the bound user, or uncovers it. */
+    private fun showMask(show: Boolean) {
+        if (show) {
+            viewBinding.ivNoFace.setImageResource(
+                if (user?.isMale() == true) {
+                    R.drawable.live_room_mask_no_check_face_boy
+                } else {
+                    R.drawable.live_room_mask_no_check_face_girl
+                }
+            )
+        }
+        viewBinding.ivNoFace.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     init {
         viewBinding.apply {
 
@@ -78,18 +113,7 @@
                 fun onEvent(event: ChangeMosaicEvent) {
                     // Only the seat whose bound user matches the event's userId reacts.
                     if (event.userId == user?.uid) {
-                        if (event.mosaic) {
-                            viewBinding.ivNoFace.setImageResource(
-                                if (user?.isMale() == true) {
-                                    R.drawable.live_room_mask_no_check_face_boy
-                                } else {
-                                    R.drawable.live_room_mask_no_check_face_girl
-                                }
-                            )
-                            viewBinding.ivNoFace.visibility = View.VISIBLE
-                        } else {
-                            viewBinding.ivNoFace.visibility = View.GONE
-                        }
+                        showMask(event.mosaic)
                     }
                 }
 
@@ -109,20 +133,24 @@
      */
     fun reset() {
         toString()
+        clearSeat(userClosed = false)
+    }
+
+    /**
+     * Drops the user together with the video and mask. The mask has to go here, because mosaic
+     * events for the dropped user no longer match this seat.
+     */
+    private fun clearSeat(userClosed: Boolean) {
         user = null
-        viewBinding.apply {
-            ivBg.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-            groupUserAction.visibility = View.GONE
-            ivNoFace.visibility = View.GONE
-        }
-    }
-
+        showUserAction(userClosed)
+        videoUserId = null
+        showMask(false)
+    }
+
+    /** Hides only the video surface; the user and the mask stay. */
     fun hideVideo() {
         toString()
-        viewBinding.apply {
-            videoView.visibility = View.GONE
-        }
+        videoUserId = null
     }
 
 
@@ -139,7 +167,12 @@
         viewBinding.ivGift.visibility = if (anchor) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Seats the user. The mask and video of a different user are removed; those of the same user
+     * stay, so a bind may also just refresh the shown info.
+     */
     fun bindSeatUser(seatUserInfo: SeatUserInfo) {
+        val previousUid = user?.uid
         this@LiveSeatView.user = User.create(
             seatUserInfo.id.toString(),
             seatUserInfo.avatar,
@@ -147,9 +180,15 @@
             seatUserInfo.sex,
             seatUserInfo.name
         )
-        viewBinding.apply {
-            ivBg.visibility = View.GONE
-            groupUserAction.visibility = View.VISIBLE
+        if (user?.uid != previousUid) {
+            showMask(false)
+        }
+        // setupVideo may have run for this user before the bind, so the video's owner decides.
+        if (videoUserId != null && videoUserId != seatUserInfo.id.toString()) {
+            videoUserId = null
+        }
+        showUserAction(true)
+        viewBinding.apply {
             val requestOptions = RequestOptions.circleCropTransform()
             // Glide loads the avatar tied to the view's context and crops it to a circle.
             Glide.with(context).load(seatUserInfo.avatar).apply(requestOptions).into(ivAvatar)
@@ -163,23 +202,20 @@
 
     /**
      * true hides the placeholder and shows the user-action group, false does the reverse; either
-     * way the user is cleared, so the group's leftover content posts no taps.
+     * way the user is cleared, so the group's leftover content posts no taps, and the video and
+     * mask are hidden.
      */
     fun setEmptyState(userClosed: Boolean) {
         toString()
-        this@LiveSeatView.user = null
-        viewBinding.apply {
-            ivBg.visibility = if (userClosed) View.GONE else View.VISIBLE
-            groupUserAction.visibility = if (userClosed) View.VISIBLE else View.GONE
-        }
+        clearSeat(userClosed)
     }
 
     fun setupVideo(user: Long?) {
         toString()
-        viewBinding.apply {
-            ivBg.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
-            groupUserAction.visibility = View.VISIBLE
+        // null stands for the local preview, which belongs to the signed-in user.
+        videoUserId = (user ?: UserData.getInstance().userId).toString()
+        showUserAction(true)
+        viewBinding.apply {
             // The id is compared as a string. 1001 against a current userId of "1001" selects the
             // local preview, and so does null; any other id is shown as remote video.
             if (user != null && user.toString() != UserData.getInstance().userId) {
